The score panel reveals its rows one at a time with a flip, half a second per row. With a few performance, grade and extra rows that takes a couple of seconds, and a player who has already seen the panel, for example after it is replayed, can only wait. Nothing reacts to a tap during the reveal. A tap on any of the row sections should finish the reveal at once, showing every row upright. Once the reveal has ended, taps should change nothing. Replaying the reveal should still start cleanly from the first row.

Today the reveal works in two steps. The public animateView clears the shared handler, makes every row in viewsToAnimate invisible, starts the chain at index 0 and scrolls back to the top. The private animateView(int) makes one row visible and builds an ObjectAnimator that turns rotationX from 90 to 0 over DURATION_ANIMATION, which is 500 ms. It posts the next index on the handler with the same delay and starts the animator. The chain stops when the index reaches the row count. Nothing in these lines listens for a tap. The rows and the linear layouts that hold them get no click listener, so the user has no way to shorten the sequence.

The wanted behaviour is a skip. A tap during the reveal should drop the pending steps, stop any flip already under way and leave every row visible and flat. The handler already holds every pending step, so removeCallbacksAndMessages(null) drops them in one call, and animateView already does exactly that. The running flips are the gap. The animator is a local in animateView(int) and is never kept anywhere, so once it starts nothing can stop it. Cancelling it alone is not enough either, because ObjectAnimator.cancel leaves the property wherever it stopped. A row caught halfway would stay tilted. The skip therefore has to cancel the animator and then set rotationX back to 0f on every row.

I will keep the animators in a list, runningAnimators, filled in animateView(int) right after each one is configured. A small helper, cancelRunningAnimators, cancels them and empties the list. A private skipAnimation then does the whole job: it clears the handler, calls the helper, and makes every row in viewsToAnimate visible with rotationX at 0f. I could keep only the most recent animator, since the steps are 500 ms apart and each flip lasts 500 ms, so at most one should be running at a time. But the post and the animation end land on the same instant only in theory. A list costs nothing and does not depend on that timing.

The skip must not act when no reveal is running. Otherwise a tap long after the reveal, or before animateView was ever called, would make every row visible. That matters when the host has not started the reveal yet, because in that state the rows keep whatever visibility the inflater gave them. A boolean, revealInProgress, tracks this. The public animateView sets it to true just before starting the chain. The early return in animateView(int), the place where the index reaches the row count, sets it back to false and clears the list. skipAnimation sets it to false too. The public animateView already returns without doing anything when viewsToAnimate is empty, so the flag never becomes true for a panel without rows, and taps on such a panel are ignored.

Where to attach the listener needs some care. The rows that are not yet revealed are INVISIBLE, and a ViewGroup does not pass touches to invisible children. A listener on each row would therefore fire only on rows that are already showing, which is the wrong way round for a skip. The sections sit inside a ScrollView. ScrollView consumes touches in its own onTouchEvent and does not fire a click listener, so a listener there is no use. The linear layout given to fillInfo is a good target. In PERFORMANCE it is performancesLayout, in the grade branch gradeLayout, and in the optional branch optionalLayout, and each is set VISIBLE in the same branch that fills it. A tap on a hidden row falls through to that layout. So does a tap on a revealed row, because the row itself has no listener. Scrolling still works, because ScrollView intercepts the touch once it turns into a drag.

I deliberately do not make the whole ScoreView clickable. The panel is created in GameActivity with new ScoreView(this, scoreInfo) and placed into some host view. The host probably handles taps on its own, for example to dismiss or continue, and a click listener on the root would swallow those taps for the entire area. Keeping the listener on the row sections confines the new behaviour to the part that is actually animated.

Keeping the animators also helps the restart path. Today, if the public animateView runs again while a flip is under way, it removes the pending posts but leaves that animator running. Row 0 then gets a second animator on the same rotationX while the first may still be driving it, and ObjectAnimator does not cancel the other one on its own by default. Calling cancelRunningAnimators in the public animateView, right after the handler is cleared, makes a restart truly start from a clean state. The restarted chain sets the start value of 90 itself when each new animator starts, so no rotation reset is needed there.

Here is an example with three rows: the score row, a previous-record row and one grade row. Under the present lines the rows start at 0, 500 and 1000 ms, and the last flip ends around 1500 ms. A tap at 600 ms does nothing, and the reveal runs to the end. Under the new lines the same tap finds revealInProgress true. It removes the post that would start row 2 at 1000 ms, cancels the animator of row 1, which is about a fifth of the way through its flip, and shows rows 0, 1 and 2 upright at once. A second tap at 700 ms finds the flag false and does nothing.

In a second example the panel is in the ONLY_GRADE layout with empty gradeInformation and moreInformation. fillInfo is never called, so no listener is attached and viewsToAnimate stays empty. The public animateView returns early, as it does now, and the panel looks and behaves exactly as before. In NO_GRADE no rows exist either, so the same holds.

One edge sits at the natural end of the chain. The post for index n fires at about the moment the last flip finishes, and it sets the flag to false and clears the list. If that post fires slightly before the animator's final frame, a tap in that gap is ignored. The last frame still lands at 0, so the row ends flat anyway. If a tap arrives just before that post, skipAnimation cancels the nearly finished animator and sets the rotation to 0 itself. Neither order leaves a row tilted.

fillInfo runs once per section, so each layout gets the listener once. Attaching it before the rows are inflated is fine, since the listener only reads the shared state when it fires. The lambda calls skipAnimation, which reads viewsToAnimate as a whole. A tap on any section therefore finishes the rows in every section, which is what a player expects from "skip".

Several comments become inaccurate and need updating. The class header should mention the tap. The comment on the handler says only animateView clears it, which will no longer be true. The description of the public animateView should say that running flips are cancelled too. The description of animateView(int) should say that it records each flip and ends the reveal when the index reaches the count. The fillInfo comment should mention the listener on the layout. No import is needed, since ObjectAnimator, View and ArrayList are already imported, and the lambda style matches the existing postDelayed call.

A test should check several things. Tapping a section between two steps makes every row VISIBLE with rotationX 0. A tap with no reveal running changes no visibility. Calling animateView again after a skip hides the rows and replays them from index 0. A panel with no rows is unaffected. On a Robolectric looper the pending post should also be gone after the skip, and advancing the clock past 1000 ms should start no further animator.

@@ -4,8 +4,8 @@
  * label/value row per pair and records each row for the reveal animation and each label for
  * uniform text sizing. When no extra rows are shown, the grade alone is enlarged to fill the
  * space. animateView replays the rows one by one with a flip, using a shared handler to chain the
- * steps. isGameAddedToFavorite separately checks the current person's stored favourites for the
- * current game.
+ * steps; a tap on a row section while this runs shows every row at once. isGameAddedToFavorite
+ * separately checks the current person's stored favourites for the current game.
  */
 package com.teltano.games.legacy.common.utils;
 
@@ -57,9 +57,19 @@
 
     private final int DURATION_ANIMATION = 500; //Duration in millisecond
     /**
-     * Holds the chained reveal steps; animateView clears it before restarting.
+     * Holds the chained reveal steps; animateView clears it before restarting, and a tap that
+     * skips the reveal clears it too.
      */
     Handler handler = new Handler();
+    /**
+     * Flips started by the current reveal, kept so that a tap or a restart can stop them.
+     */
+    private ArrayList<ObjectAnimator> runningAnimators = new ArrayList<>();
+    /**
+     * True from the start of a reveal until its last row has been shown, either by the chain or
+     * by a tap.
+     */
+    private boolean revealInProgress = false;
 
     private View rootView;
     private enum ScoreType{NO_GRADE, ONLY_GRADE, PERFORMANCE}
@@ -232,10 +242,14 @@
 
     /**
      * Each pair inflates one score_infos_layout row into linearLayout. Row i is fetched as child
-     * i, so the layout must hold no children before the call.
+     * i, so the layout must hold no children before the call. A tap on linearLayout skips the
+     * reveal; the layout gets the listener rather than the rows because rows that are still
+     * hidden receive no touches.
      */
     private void fillInfo(LinearLayout linearLayout, ArrayList<Pair<String,String>> listInfo)
     {
+        linearLayout.setOnClickListener(v -> skipAnimation());
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < listInfo.size(); i++)
         {
@@ -256,8 +270,9 @@
     }
 
     /**
-     * Does nothing when there are no rows. Otherwise it cancels any reveal in progress, hides
-     * every row, restarts from the first one and scrolls back to the top.
+     * Does nothing when there are no rows. Otherwise it cancels any reveal in progress, pending
+     * steps and running flips alike, hides every row, restarts from the first one and scrolls
+     * back to the top.
      */
     @Override
     public void animateView()
@@ -265,10 +280,12 @@
         if(viewsToAnimate.size() > 0)
         {
             handler.removeCallbacksAndMessages(null);
+            cancelRunningAnimators();
 
             for(View view : viewsToAnimate)
                 view.setVisibility(View.INVISIBLE);
 
+            revealInProgress = true;
             animateView(0);
 
             ScrollView scrollView = rootView.findViewById(R.id.scroll_view);
@@ -279,21 +296,58 @@
     /**
      * Shows a row and flips it from 90° to 0° over 500 ms, and schedules the next row 500 ms
      * later. Three rows therefore start at 0, 500 and 1000 ms, and the chain stops once the index
-     * reaches the row count.
+     * reaches the row count, which also ends the reveal. Each flip is recorded so that a tap can
+     * stop it.
      */
     private void animateView(int numImage)
     {
         if (numImage >= viewsToAnimate.size())
+        {
+            revealInProgress = false;
+            runningAnimators.clear();
             return;
+        }
 
         viewsToAnimate.get(numImage).setVisibility(View.VISIBLE);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(viewsToAnimate.get(numImage), "rotationX", 90f, 0f);
         animator.setDuration(DURATION_ANIMATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        runningAnimators.add(animator);
 
         handler.postDelayed(() -> animateView(numImage+1), DURATION_ANIMATION);
 
         animator.start();
     }
+
+    /**
+     * Ends a reveal in progress at once: the pending steps are dropped, the flips already started
+     * are stopped, and every row is shown flat. Does nothing when no reveal is running, so taps
+     * after the reveal has ended, or before it started, change nothing.
+     */
+    private void skipAnimation()
+    {
+        if(!revealInProgress)
+            return;
+
+        handler.removeCallbacksAndMessages(null);
+        cancelRunningAnimators();
+
+        // cancel leaves the rotation where it stopped, so every row is put back upright.
+        for(View view : viewsToAnimate)
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setRotationX(0f);
+        }
+
+        revealInProgress = false;
+    }
+
+    private void cancelRunningAnimators()
+    {
+        for(ObjectAnimator animator : runningAnimators)
+            animator.cancel();
+
+        runningAnimators.clear();
+    }
 }
